A wrapper can only be pointed at a view once, in its constructor. A wrapper made with the Context constructor (for example, from XML) has no proper way to get a view later. Writing the public fields directly skips the vertical mirroring and keeps a spinner style cached from the old view. A component attached late also never hears about initialization or colours that already happened. Wrappers need a supported way to attach, replace or detach the wrapped view at any time, with the same results as constructing a new wrapper. A wrapper chain that loops back on itself must be refused.

The wrapper learns what it adapts in exactly one place: the View constructor. That constructor stores the view in wrappedView and, if the view is a RefreshComponent, also in wrappedComponent. It then mirrors the component vertically when the component is of the opposite kind and its style is MatchLayout. The Context constructor leaves both fields null. Its comment says getView then returns this and every forwarding call is skipped. From that point nothing on the class can change which view is wrapped, except assigning the public fields by hand.

Assigning the fields by hand goes wrong in several ways. First, mirroring never happens for the new component. Second, a component mirrored earlier stays at scaleY -1 even after the wrapper stops using it. Third, the spinnerStyle field is a cache filled lazily by getSpinnerStyle, and nothing ever clears it.

Here is a concrete case. Wrap a plain view whose layout params have height MATCH_PARENT and no RefreshLayoutParams style. getSpinnerStyle reaches the height check and stores the first SpinnerStyle.values entry with scale set. If wrappedView is later swapped for a fixed-height plain view, the cache still returns that scale style, though a fresh wrapper around the new view would fall through to Translate.

A second example is a footer wrapper built through the Context constructor, later given a header whose style is MatchLayout. Today the header is drawn upside up in the footer slot, because the flip only runs in the View constructor. After the change, attaching it through the new entry point flips it exactly as the constructor would have.

There is also a timing gap. The layout calls onInitialized and setPrimaryColors on the wrapper, and the wrapper only forwards them to whatever wrappedComponent is at that moment. A component attached afterwards never receives the kernel, the height or the colours. For a plain view, onInitialized is also what asks the kernel to draw the RefreshLayoutParams background colour, so a late plain view loses that too.

I will add a public final wrap(View) method as the one supported way to change the wrapped view. The View constructor will call it too, so construction and later replacement cannot drift apart. Passing null or the wrapper itself detaches: both fields become null, matching what the Context constructor produces. Treating this as "detach" rather than an error fits the existing guards, which already treat a component equal to this as nothing to forward to. Wrapping the view that is already wrapped returns at once, so it does not undo and redo mirroring or re-run initialization.

The mirroring moves into a private helper. It keeps the original order of checks: kind first, then getSpinnerStyle() == MatchLayout. So getSpinnerStyle is still only asked of a component of the opposite kind. This matters because asking a nested wrapper for its style can fill that wrapper's own cache. The helper records which view it flipped and what scaleY that view had before. On the next wrap, that view gets its old scale back, not a hard-coded 1, so a caller's own scaling survives.

The cache needs care because the field comment says spinnerStyle can also be set directly. Clearing it on every wrap would throw away a deliberate choice. So getSpinnerStyle will remember the value it stored itself in a private field at each of its three assignments: from the params, from the scale search and the Translate fallback. wrap clears spinnerStyle only when it still equals that remembered value. One corner remains: a caller who sets the field directly to the very value that was resolved will see it cleared. It is then recomputed from the new view, which is the same thing a fresh wrapper would do, so I accept it. When the params assignment stores null, the remembered value is null too. The comparison then clears a null, which does nothing.

For late components, onInitialized now records its kernel, height and maxDragHeight before doing anything else. setPrimaryColors keeps a copy of its colours, cloned so a caller reusing its array cannot change what is replayed. After the fields are swapped, wrap calls onInitialized again with the recorded values if a kernel was ever seen. That forwards to a new component, or requests the background draw for a plain view with RefreshLayoutParams, through the exact code path the layout itself uses. After that it hands the stored colours to the new component. If nothing was initialized yet, nothing is replayed, and the layout's own later calls behave as they do now. The colours go after initialization because that is the order a component normally sees.

Letting wrappers be rewired after construction opens a new failure. Wrapper A could wrap B while B is made to wrap A. propagatePull and propagateRelease follow wrappedComponent through RefreshWrapper instances, and would recurse forever on such a loop. Today this cannot happen through the constructor, because a new wrapper cannot already be part of someone's chain. With wrap it can. So wrap walks the chain from the proposed component, stops at a non-wrapper or at a wrapper that wraps itself, and throws IllegalArgumentException if the walk reaches this wrapper. It checks this before touching any state, so a rejected call leaves the wrapper exactly as it was. The View constructor cannot trip this check, so its behaviour stays the same.

The public fields stay public and keep their names, since other code may read them. Their comments change. wrappedView can now be null after a detach, not only after the Context constructor, and both field comments should steer writers toward wrap. The spinnerStyle comment should say that wrap drops a resolved value but keeps a directly set one. The Context constructor comment should say the fields stay null until wrap is called. The flip comment moves into the helper along with the logic. Forwarding in onStateChanged, onFinish and the rest is untouched: those methods read the fields on every call, so they follow a replaced component automatically.

Tests should cover these cases. Construction around a MatchLayout header inside a footer subclass still flips it to -1. Wrapping a different view restores the first view's previous scaleY. A MATCH_PARENT plain view resolves to the scale style, and after wrap to a fixed-height view resolves to Translate. A directly set spinnerStyle survives wrap. A component attached after onInitialized and setPrimaryColors receives both with the recorded values. wrap(null) and wrap(this) make getView return the wrapper. Making two wrappers wrap each other throws and leaves the first wrapper's fields unchanged.

@@ -33,7 +33,8 @@
 public abstract class RefreshWrapper extends RelativeLayout implements RefreshComponent {
 
     /**
-     * The view returned by getView; null only when built with the Context constructor.
+     * The view returned by getView; null when built with the Context constructor or after wrap
+     * detached it. Change it through wrap so mirroring and cached state follow the new view.
      */
     public View wrappedView;
     /**
@@ -43,26 +44,100 @@
     public RefreshComponent wrappedComponent;
     /**
      * Cached result of getSpinnerStyle; it stays null until first resolved unless set directly.
+     * wrap drops a value resolved from the previous view but keeps one that was set directly.
      */
     public SpinnerStyle spinnerStyle;
+
+    /**
+     * The view this wrapper mirrored vertically and its scale before that, so the mirroring can be
+     * undone when another view is wrapped; null when nothing is mirrored.
+     */
+    private View flippedView;
+    private float flippedViewScaleY;
+    /**
+     * The value getSpinnerStyle last stored in spinnerStyle by itself.
+     */
+    private SpinnerStyle resolvedSpinnerStyle;
+    /**
+     * What the layout passed to onInitialized and setPrimaryColors, replayed to views wrapped later.
+     */
+    private RefreshKernel initializedKernel;
+    private int initializedHeight;
+    private int initializedMaxDragHeight;
+    private int[] primaryColors;
 
     public RefreshWrapper(View wrapper){
         // The wrapper takes the wrapped view's context and has no XML attributes of its own.
         super(wrapper.getContext(),null,0);
-        RefreshComponent component = wrapper instanceof RefreshComponent ? (RefreshComponent) wrapper : null;
-
-        wrappedView = wrapper;
+        wrap(wrapper);
+    }
+
+    /**
+     * Makes this wrapper adapt the given view, replacing any view wrapped before. Passing null or
+     * this wrapper itself detaches the current view, so getView returns this again.
+     *
+     * @throws IllegalArgumentException if the view is a wrapper whose chain leads back to this one
+     */
+    public final void wrap(View view) {
+        if (view == this) {
+            view = null;
+        }
+        if (view == wrappedView) {
+            return;
+        }
+        RefreshComponent component = view instanceof RefreshComponent ? (RefreshComponent) view : null;
+        if (component instanceof RefreshWrapper && ((RefreshWrapper) component).leadsTo(this)) {
+            throw new IllegalArgumentException("Wrapping this view would make the wrapper chain loop back to itself");
+        }
+
+        if (flippedView != null) {
+            // the previous component no longer fills the opposite slot
+            flippedView.setScaleY(flippedViewScaleY);
+            flippedView = null;
+        }
+        if (spinnerStyle == resolvedSpinnerStyle) {
+            // a style resolved from the previous view no longer applies; one set directly stays
+            spinnerStyle = null;
+        }
+        resolvedSpinnerStyle = null;
+
+        wrappedView = view;
         wrappedComponent = component;
-
+        applyMirroring();
+
+        // A view wrapped after the layout set this wrapper up is brought up to date.
+        if (initializedKernel != null) {
+            onInitialized(initializedKernel, initializedHeight, initializedMaxDragHeight);
+        }
+        if (primaryColors != null && wrappedComponent != null) {
+            wrappedComponent.setPrimaryColors(primaryColors);
+        }
+    }
+
+    private void applyMirroring() {
         // Only MatchLayout components are mirrored; other spinner styles keep their orientation
         // when used in the opposite slot.
-        if (this instanceof RefreshFooter && wrappedComponent instanceof RefreshHeader && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            // a header used as a footer is flipped vertically
-            wrappedComponent.getView().setScaleY(-1);
-        } else if (this instanceof RefreshHeader && wrappedComponent instanceof RefreshFooter && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            // a footer used as a header is flipped vertically
-            wrappedComponent.getView().setScaleY(-1);
-        }
+        boolean opposite = (this instanceof RefreshFooter && wrappedComponent instanceof RefreshHeader)
+                || (this instanceof RefreshHeader && wrappedComponent instanceof RefreshFooter);
+        if (opposite && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+            // a header used as a footer, or a footer used as a header, is flipped vertically
+            flippedView = wrappedComponent.getView();
+            flippedViewScaleY = flippedView.getScaleY();
+            flippedView.setScaleY(-1);
+        }
+    }
+
+    private boolean leadsTo(RefreshWrapper target) {
+        // Walks the chain of nested wrappers; a non-wrapper or a wrapper wrapping itself ends it.
+        RefreshWrapper current = this;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            RefreshComponent next = current.wrappedComponent;
+            current = next instanceof RefreshWrapper && next != current ? (RefreshWrapper) next : null;
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +195,9 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
+        initializedKernel = kernel;
+        initializedHeight = height;
+        initializedMaxDragHeight = maxDragHeight;
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.onInitialized(kernel, height, maxDragHeight);
         } else if (wrappedView != null) {
@@ -172,6 +250,7 @@
             if (lp instanceof RefreshLayoutParams) {
                 // This assignment may store null; the height checks below then still run.
                 spinnerStyle = ((RefreshLayoutParams) lp).spinnerStyle;
+                resolvedSpinnerStyle = spinnerStyle;
                 if (spinnerStyle != null) {
                     return spinnerStyle;
                 }
@@ -183,6 +262,7 @@
                     for (SpinnerStyle style : SpinnerStyle.values) {
                         if (style.scale) {
                             spinnerStyle = style;
+                            resolvedSpinnerStyle = spinnerStyle;
                             return spinnerStyle;
                         }
                     }
@@ -192,6 +272,7 @@
         // Translate is the fallback when no params exist or the height is neither 0 nor
         // MATCH_PARENT.
         spinnerStyle = SpinnerStyle.Translate;
+        resolvedSpinnerStyle = spinnerStyle;
         return spinnerStyle;
     }
 
@@ -219,15 +300,17 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-        // The colors are forwarded only to a wrapped component; a plain view ignores them.
+        // The colors are forwarded only to a wrapped component; a plain view ignores them. They are
+        // kept so a component wrapped later receives them too.
+        primaryColors = colors == null ? null : colors.clone();
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.setPrimaryColors(colors);
         }
     }
 
     public RefreshWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Leaves wrappedView and wrappedComponent null, so getView returns this and every
-        // forwarding call is skipped.
+        // Leaves wrappedView and wrappedComponent null until wrap is called, so getView returns
+        // this and every forwarding call is skipped.
         super(context, attrs, defStyleAttr);
     }
 }
